The breadth-first walker nests its calls for every level of the graph it visits, so a long chain of nodes can exhaust the thread's stack and end the layout with a StackOverflowError. The walk should need the same small amount of stack whatever the number of levels. Marking order, the bound and the final depth must stay as they are, and existing subclasses must still compile. It is acceptable that bfsVisit is entered once per walk instead of once per level, and that the inherited processNextLevel returns before deeper levels are visited.

The walk is written as mutual recursion. bfsVisit handles one level and, as its last act, passes the next one to processNextLevel, which raises depth and calls bfsVisit again. Nothing returns until the whole graph below has been walked. The comment above that last call says so itself: the recursion gets one frame deeper for each level. In fact it is two frames per level, because processNextLevel sits between each pair of bfsVisit calls.

For a wide, shallow graph this is harmless. The trouble is the narrow, deep one: a path, a long tail hanging off a cluster, a sequence of steps drawn as a chain. There the number of levels is close to the number of nodes, and such an input is perfectly legitimate. Whether it fails depends on the thread's stack size and not on anything about the graph that a caller could be expected to check.

Take the chain A-B-C on a fresh instance, starting at A with no limit set. Today bfsVisit runs for A, then for B, then for C, and finally for an empty list, with three processNextLevel calls in between, so seven frames are stacked at the deepest point and depth ends at 3. In general a chain of N nodes stacks 2N + 1 frames. With 50,000 nodes that is 100,001 frames, which a default thread stack is unlikely to hold.

The call to the next level is in tail position: once it comes back, bfsVisit has nothing left to do. That makes the recursion replaceable by a loop without touching the order of work. I want bfsVisit to own the loop and a private helper, visitLevel, to do what the body does now for a single level. Keeping the body in its own method also means the marking and link scanning stay as they are, not rewritten around a loop.

The awkward part is processNextLevel. It is protected, so a subclass may override it, for example to filter the nodes before they are visited or to stop the walk early. Folding depth++ into the loop and dropping the method would be shorter, but it would take that hook away. Changing it to return the next list would break any override declared void. So it keeps its name and signature, still raises depth, and instead of starting a visit it stores the list in a private field, pendingLevel, which the loop reads once visitLevel has returned.

That field needs care at the bound. When depth equals bound, the level has been marked and the method returns before processNextLevel is reached, so nothing is stored. If the loop read a leftover value there, it would visit the same level again and never stop. For that reason it sets pendingLevel to an empty list before every visit. On the same chain with bound 1, today A is visited at depth 0 and B at depth 1, and then the method returns. Under the loop, the first pass stores a list holding B, the second marks B and stores nothing, and the loop finds an empty list and ends. Depth is 1 both ways.

Without a limit, the chain takes three passes. The pass for C finds no new nodes, yet processNextLevel is still called with an empty list, so depth still rises to 3 before the loop ends. I keep that last increment on purpose, since a subclass may read depth after the walk. The deepest stack is now bfsVisit, visitLevel and processNextLevel, three frames, and it is the same three for 50,000 nodes.

An empty starting list still does nothing, because the loop condition is checked first and takes over the job of the early return. I use an empty list and not null for the idle state so that a null argument still fails at isEmpty as it does now, where a null check in the loop would quietly swallow it. It also means the field holds no nodes after a completed walk.

An override of processNextLevel that calls bfsVisit directly keeps working too: the inner loop runs to its end and leaves pendingLevel empty, so the outer loop stops, though such an override still nests. What does change is code placed after a call to the inherited processNextLevel, which now runs before the deeper levels are visited, and an override of bfsVisit that counts on being entered per level. DepthAssignation, ExtractTree and Farthest extend this class through execute, markNode, isMarkedNode and discoverLink, so they are probably unaffected, but any other subclass is worth checking for those two habits.

The class comment describes the recursion in words, and so does the one above the final call, so both have to be rewritten. The way the two methods share the field deserves a short explanation next to each of them, because a reader who meets processNextLevel alone would otherwise wonder who visits the nodes.

A test should use a small subclass that records each node passed to markNode. One case walks a chain long enough to overflow the recursive form, ideally in a thread with a modest stack, and checks that every node is marked once and in order. Others pin the short chain with and without a bound, including the final depth of 1 and 3, plus an empty start. A last one overrides processNextLevel to pass on a shortened list and checks that only those nodes are visited.

@@ -1,10 +1,12 @@
 /*
  * Walks graph nodes breadth-first, one level at a time, from a set of starting nodes, with hooks
- * for subclasses. execute clears the visited map and calls bfsVisit. bfsVisit marks the current
- * level and collects the unmarked neighbours into the next level. processNextLevel then raises
- * depth and recurses on that level, until a level is empty or depth reaches bound. Subclasses
- * override markNode and isMarkedNode to keep visited state elsewhere, and override discoverLink to
- * act on the links they traverse.
+ * for subclasses. execute clears the visited map and calls bfsVisit. bfsVisit loops over the
+ * levels and gives each one to visitLevel, which marks it and collects the unmarked neighbours
+ * into the next level. processNextLevel then raises depth and hands that level back to the loop,
+ * until a level is empty or depth reaches bound. Because the levels are looped over and not
+ * nested, a long chain of nodes needs no more stack than a short one. Subclasses override markNode
+ * and isMarkedNode to keep visited state elsewhere, and override discoverLink to act on the links
+ * they traverse.
  */
 package com.ibm.vis.engine.internal.grammar.layout.graph.stress.util;
 
@@ -14,6 +16,7 @@
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,11 @@
 	protected final Map<Node,Object> visitedItems;
     protected final boolean directed;
     protected int depth = 0;
+    /**
+     * This is the level that processNextLevel hands over to the loop in bfsVisit. It is empty when
+     * there is nothing left to walk.
+     */
+    private List<Node> pendingLevel = Collections.<Node>emptyList();
     /**
      * This is the last level whose nodes get marked; their neighbours are not queued. For example,
      * on the chain A-B-C starting at A with bound 1, only A and B are marked.
@@ -45,8 +53,26 @@
         visitedItems.clear();
     }   
     
+    /**
+     * Walks the given level and all the levels below it. This is entered once per walk, not once
+     * per level.
+     */
     protected void bfsVisit(List<Node> foci) {
-    	if (foci.isEmpty()) return;            
+    	List<Node> level = foci;
+    	while (!level.isEmpty()) {
+    		// This is emptied before each visit, so that the walk ends when a visit stops at bound
+    		// and hands over nothing.
+    		pendingLevel = Collections.<Node>emptyList();
+    		visitLevel(level);
+    		level = pendingLevel;
+    	}
+    }
+
+    /**
+     * Marks the nodes of a single level and passes their unmarked neighbours to processNextLevel,
+     * unless the level is the last one allowed by bound.
+     */
+    private void visitLevel(List<Node> foci) {
     	
     	Map<Node,Object> nextLevel = new HashMap<Node,Object>( );            
     	Map<Object,Node> processedFoci = new HashMap<Object,Node>();
@@ -57,6 +83,7 @@
     		markNode(item);
     	}
         if (depth == bound) {
+            // Nothing is handed over, so the loop in bfsVisit ends after this level.
             return;
         }
     	
@@ -78,7 +105,8 @@
     			}
     		}
     	}
-    	// The recursion gets one frame deeper for each level of the graph.
+    	// This only hands the level over, even when it is empty. The loop in bfsVisit visits it
+    	// after this method has returned.
     	processNextLevel( next);
     }    	
     
@@ -98,6 +126,8 @@
     
     protected void processNextLevel(List<Node> nextNodes) {           
         depth++;
-        bfsVisit(nextNodes);
+        // No visit starts here, which keeps the stack flat. The loop in bfsVisit picks the nodes
+        // up, so an override can pass on a different list, or none to end the walk.
+        pendingLevel = nextNodes;
     }    
 }
